Tapping a sticker thumbnail before the sticker pack has finished unzipping hands the saver a path to an animation file that is not on disk yet. The "Loading stickers, please wait and try again." toast only appears if something throws along the way, so a premature tap can quietly send a dead path onward. The tap should first check that the selected animation file is actually present. If it is, the sticker is handed to the saver exactly as today. If it is not, the user sees the same please-wait toast. The list should still refresh either way.

Today the click handler has one switch with twenty-six cases. Each case builds the path for one lettered animation file under the "mobilo" folder of NetAnimationFragment.netAnimationUnzipDir. It casts the adapter's listener to StickerSaver and calls save with that path, true, and the bitmap cached for the position, all in one statement. Case 8 spells the same thing out over several lines through the StringBuilder declared before the try. The whole switch sits in a try whose catch shows "Loading stickers, please wait and try again." and notifyDataSetChanged runs after the try regardless.

The toast wording tells me what failure the author had in mind. The stickers are not loaded yet because the pack is still being fetched or unzipped. Yet nothing in these lines checks whether the chosen file exists. The path is built from strings alone and passed straight to save. Whether the user hears "please wait" depends entirely on whether save, somewhere else, happens to throw for a missing file. If it accepts the path and fails later, or does nothing, the tap is silently wasted, or a broken sticker goes further down the line.

The feature I want is simple to state. Before handing a path to the saver, confirm that a file is there. If it is not, show the please-wait toast that already exists for this situation. If it is, do exactly what happens now.

The obstacle is the file's shape. Every case builds its path and calls save in one expression, so there is no single point where the path can be inspected. Adding an existence check inside each of the twenty-six cases would repeat the same five lines twenty-six times. It would also make it easy for one case to drift from the others. So each case should only produce the path, and the cast, the check and the call to save should happen once after the switch.

I considered going further and replacing the switch with a letter computed from the position. The code itself hints at this, since the cases differ only in the letter. But that is a different change, and it would also change how an out-of-range position behaves unless I reproduce the bounds by hand. I keep the switch and keep each case's path expression character for character, including the "mobilo" folder and the ".json" suffix. The only difference in each case is that the result is assigned to a local path variable instead of being passed to save. Case 8 keeps its builder and assigns sb.toString() to the same variable, so the comment saying its path has the same form as the inline cases stays true.

The path variable is declared next to sb, before the try, and starts as null. A position outside 0 to 25 matches no case and leaves it null. The code after the switch does nothing for a null path, so such a position still saves nothing and shows no toast, as the existing comment says. I want to keep that behaviour. A bad position is a different fault from a pack that is still unzipping, and telling the user to wait would mislead them.

When the path is set, the code casts the listener to StickerSaver first, then checks new File(path).isFile(). I keep the cast first so that a listener of the wrong type still ends in the catch's toast, as before. It also keeps the existing comment about the ClassCastException accurate; that comment moves from case 8 to the shared block. I use isFile rather than exists so that a directory which happens to carry the name is not treated as a sticker. When the check passes, save receives path, true and this.adapter.bitmapCache.get(this.position), the same three values the case used to pass. When it fails, the same Toast.makeText call as in the catch runs, with the same context, text and LENGTH_SHORT.

Everything stays inside the try. The catch comment, that it covers a failed cast and anything thrown inside save, remains true. isFile can itself throw a SecurityException on a restricted path, and that lands in the same catch and shows the same toast, which is the right result. The notifyDataSetChanged call after the try is untouched, so the list still refreshes on every tap, including the new missing-file branch.

One subtle ordering change is that bitmapCache.get now runs only after the existence check. When the file is missing it is never called. It is a plain lookup, so skipping it has no effect anyone could observe. When the file is present it runs just before save, as it did. The case comments about which thumbnail is passed and when it can be null still describe what reaches save.

Take position 2 with the pack fully unpacked. The path is the unzip directory, a separator, "mobilo", another separator, and "C.json". Today save receives that path, true and the position-2 bitmap. Under the new lines it receives the identical three arguments, because the file is present. Now take position 2 tapped a moment after the download starts, before C.json has been written. Today save still receives that path, and the user sees nothing unless save throws. Under the new lines save is not called, and "Loading stickers, please wait and try again." appears. If netAnimationUnzipDir is still null, StringBuilder appends the text "null", so the path becomes null, separator, mobilo, separator, A.json for position 0. That file does not exist, so the user now gets the wait toast instead of a meaningless path going to save.

The file header has to change too. It currently says the path simply goes to the listener and that only an exception shows a toast. I will describe the new condition there: the path is handed on only when the file is on disk, and otherwise the same please-wait toast appears. The comment inside case 8 about passing the cached bitmap goes away along with the save call it described, because the shared block now does that for every case.

Callers are unaffected. StickerThumbAdapter constructs the listener with itself and the row index, and neither the constructor nor the public fields change. The difference is visible only at tap time, and only when the file is absent.

A test should pin down four cases. A tap with the file present must call save once with the full path, true and the cached bitmap for that position. A tap with the file missing must not call save, must show the please-wait toast, and must still refresh the adapter. A listener that is not a StickerSaver must still produce the toast whether or not the file exists. A position such as 30 must neither save nor toast, and the adapter must still be notified.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on one thumbnail of a StickerThumbAdapter. The position picks one of 26 animation
  * files, A.json to Z.json, under the "mobilo" folder of NetAnimationFragment.netAnimationUnzipDir.
- * That path goes to the adapter's listener, cast to StickerSaver, together with true and the
- * thumbnail cached for the same position. Positions match the adapter's asset thumbnails A.png to
- * Z.png letter for letter. Any exception shows a toast, and the list is always refreshed
+ * When that file is already on disk, the path goes to the adapter's listener, cast to
+ * StickerSaver, together with true and the thumbnail cached for the same position. When it is not
+ * there yet, for example while the pack is still being unzipped, nothing is saved and the same
+ * please-wait toast is shown as for an exception. Positions match the adapter's asset thumbnails
+ * A.png to Z.png letter for letter. Any exception shows a toast, and the list is always refreshed
  * afterwards.
  */
 package app.sticker;
@@ -35,6 +37,8 @@
             // Only case 8 builds its path through this builder; the path it makes has the same
             // form as the inline cases.
             StringBuilder sb;
+            // Set by the matching case; stays null for a position that matches no case.
+            String path = null;
             try {
                 // A position outside 0 to 25 matches no case, so nothing is saved and no toast
                 // appears.
@@ -42,117 +46,126 @@
                     // Position 0 selects A.json. The thumbnail passed is bitmapCache at 0, which
                     // is null if that row has never been bound.
                     case 0:
-                        ((StickerSaver) StickerThumbAdapter.getListener(this.adapter)).save(new StringBuilder().append(NetAnimationFragment.netAnimationUnzipDir).append(File.separator).append("mobilo").append(File.separator).append("A.json").toString(), true, this.adapter.bitmapCache.get(this.position));
+                        path = new StringBuilder().append(NetAnimationFragment.netAnimationUnzipDir).append(File.separator).append("mobilo").append(File.separator).append("A.json").toString();
                         break;
                     // Position 1 selects B.json, paired with the thumbnail decoded from B.png.
                     case 1:
-                        ((StickerSaver) StickerThumbAdapter.getListener(this.adapter)).save(new StringBuilder().append(NetAnimationFragment.netAnimationUnzipDir).append(File.separator).append("mobilo").append(File.separator).append("B.json").toString(), true, this.adapter.bitmapCache.get(this.position));
+                        path = new StringBuilder().append(NetAnimationFragment.netAnimationUnzipDir).append(File.separator).append("mobilo").append(File.separator).append("B.json").toString();
                         break;
                     // Position 2 selects C.json with the thumbnail cached for position 2.
                     case 2:
-                        ((StickerSaver) StickerThumbAdapter.getListener(this.adapter)).save(new StringBuilder().append(NetAnimationFragment.netAnimationUnzipDir).append(File.separator).append("mobilo").append(File.separator).append("C.json").toString(), true, this.adapter.bitmapCache.get(this.position));
+                        path = new StringBuilder().append(NetAnimationFragment.netAnimationUnzipDir).append(File.separator).append("mobilo").append(File.separator).append("C.json").toString();
                         break;
                     // Position 3 selects D.json, matching the D.png thumbnail at the same index.
                     case 3:
-                        ((StickerSaver) StickerThumbAdapter.getListener(this.adapter)).save(new StringBuilder().append(NetAnimationFragment.netAnimationUnzipDir).append(File.separator).append("mobilo").append(File.separator).append("D.json").toString(), true, this.adapter.bitmapCache.get(this.position));
+                        path = new StringBuilder().append(NetAnimationFragment.netAnimationUnzipDir).append(File.separator).append("mobilo").append(File.separator).append("D.json").toString();
                         break;
                     // Position 4 selects E.json with the thumbnail cached for position 4.
                     case 4:
-                        ((StickerSaver) StickerThumbAdapter.getListener(this.adapter)).save(new StringBuilder().append(NetAnimationFragment.netAnimationUnzipDir).append(File.separator).append("mobilo").append(File.separator).append("E.json").toString(), true, this.adapter.bitmapCache.get(this.position));
+                        path = new StringBuilder().append(NetAnimationFragment.netAnimationUnzipDir).append(File.separator).append("mobilo").append(File.separator).append("E.json").toString();
                         break;
                     // Position 5 selects F.json, paired with the F.png thumbnail.
                     case 5:
-                        ((StickerSaver) StickerThumbAdapter.getListener(this.adapter)).save(new StringBuilder().append(NetAnimationFragment.netAnimationUnzipDir).append(File.separator).append("mobilo").append(File.separator).append("F.json").toString(), true, this.adapter.bitmapCache.get(this.position));
+                        path = new StringBuilder().append(NetAnimationFragment.netAnimationUnzipDir).append(File.separator).append("mobilo").append(File.separator).append("F.json").toString();
                         break;
                     // Position 6 selects G.json with the thumbnail cached for position 6.
                     case 6:
-                        ((StickerSaver) StickerThumbAdapter.getListener(this.adapter)).save(new StringBuilder().append(NetAnimationFragment.netAnimationUnzipDir).append(File.separator).append("mobilo").append(File.separator).append("G.json").toString(), true, this.adapter.bitmapCache.get(this.position));
+                        path = new StringBuilder().append(NetAnimationFragment.netAnimationUnzipDir).append(File.separator).append("mobilo").append(File.separator).append("G.json").toString();
                         break;
                     // Position 7 selects H.json, matching the H.png thumbnail.
                     case 7:
-                        ((StickerSaver) StickerThumbAdapter.getListener(this.adapter)).save(new StringBuilder().append(NetAnimationFragment.netAnimationUnzipDir).append(File.separator).append("mobilo").append(File.separator).append("H.json").toString(), true, this.adapter.bitmapCache.get(this.position));
+                        path = new StringBuilder().append(NetAnimationFragment.netAnimationUnzipDir).append(File.separator).append("mobilo").append(File.separator).append("H.json").toString();
                         break;
                     // Position 8 selects I.json, building the same path through the builder
                     // declared above.
                     case 8:
-                        // The cast throws ClassCastException if the listener is not a
-                        // StickerSaver, and the catch below turns that into a toast.
-                        StickerSaver stickerSaver = (StickerSaver) StickerThumbAdapter.getListener(this.adapter);
                         sb = new StringBuilder();
                         sb.append(NetAnimationFragment.netAnimationUnzipDir).append(File.separator).append("mobilo").append(File.separator).append("I.json");
-                        // Passes the cached bitmap for position 8, which is null if that row was
-                        // never bound.
-                        stickerSaver.save(sb.toString(), true, this.adapter.bitmapCache.get(this.position));
+                        path = sb.toString();
                         break;
                     // Position 9 selects J.json with the thumbnail cached for position 9.
                     case 9:
-                        ((StickerSaver) StickerThumbAdapter.getListener(this.adapter)).save(new StringBuilder().append(NetAnimationFragment.netAnimationUnzipDir).append(File.separator).append("mobilo").append(File.separator).append("J.json").toString(), true, this.adapter.bitmapCache.get(this.position));
+                        path = new StringBuilder().append(NetAnimationFragment.netAnimationUnzipDir).append(File.separator).append("mobilo").append(File.separator).append("J.json").toString();
                         break;
                     // Position 10 selects K.json, paired with the K.png thumbnail.
                     case 10:
-                        ((StickerSaver) StickerThumbAdapter.getListener(this.adapter)).save(new StringBuilder().append(NetAnimationFragment.netAnimationUnzipDir).append(File.separator).append("mobilo").append(File.separator).append("K.json").toString(), true, this.adapter.bitmapCache.get(this.position));
+                        path = new StringBuilder().append(NetAnimationFragment.netAnimationUnzipDir).append(File.separator).append("mobilo").append(File.separator).append("K.json").toString();
                         break;
                     // Position 11 selects L.json with the thumbnail cached for position 11.
                     case 11:
-                        ((StickerSaver) StickerThumbAdapter.getListener(this.adapter)).save(new StringBuilder().append(NetAnimationFragment.netAnimationUnzipDir).append(File.separator).append("mobilo").append(File.separator).append("L.json").toString(), true, this.adapter.bitmapCache.get(this.position));
+                        path = new StringBuilder().append(NetAnimationFragment.netAnimationUnzipDir).append(File.separator).append("mobilo").append(File.separator).append("L.json").toString();
                         break;
                     // Position 12 selects M.json, matching the M.png thumbnail.
                     case 12:
-                        ((StickerSaver) StickerThumbAdapter.getListener(this.adapter)).save(new StringBuilder().append(NetAnimationFragment.netAnimationUnzipDir).append(File.separator).append("mobilo").append(File.separator).append("M.json").toString(), true, this.adapter.bitmapCache.get(this.position));
+                        path = new StringBuilder().append(NetAnimationFragment.netAnimationUnzipDir).append(File.separator).append("mobilo").append(File.separator).append("M.json").toString();
                         break;
                     // Position 13 selects N.json with the thumbnail cached for position 13.
                     case 13:
-                        ((StickerSaver) StickerThumbAdapter.getListener(this.adapter)).save(new StringBuilder().append(NetAnimationFragment.netAnimationUnzipDir).append(File.separator).append("mobilo").append(File.separator).append("N.json").toString(), true, this.adapter.bitmapCache.get(this.position));
+                        path = new StringBuilder().append(NetAnimationFragment.netAnimationUnzipDir).append(File.separator).append("mobilo").append(File.separator).append("N.json").toString();
                         break;
                     // Position 14 selects O.json, paired with the O.png thumbnail.
                     case 14:
-                        ((StickerSaver) StickerThumbAdapter.getListener(this.adapter)).save(new StringBuilder().append(NetAnimationFragment.netAnimationUnzipDir).append(File.separator).append("mobilo").append(File.separator).append("O.json").toString(), true, this.adapter.bitmapCache.get(this.position));
+                        path = new StringBuilder().append(NetAnimationFragment.netAnimationUnzipDir).append(File.separator).append("mobilo").append(File.separator).append("O.json").toString();
                         break;
                     // Position 15 selects P.json with the thumbnail cached for position 15.
                     case 15:
-                        ((StickerSaver) StickerThumbAdapter.getListener(this.adapter)).save(new StringBuilder().append(NetAnimationFragment.netAnimationUnzipDir).append(File.separator).append("mobilo").append(File.separator).append("P.json").toString(), true, this.adapter.bitmapCache.get(this.position));
+                        path = new StringBuilder().append(NetAnimationFragment.netAnimationUnzipDir).append(File.separator).append("mobilo").append(File.separator).append("P.json").toString();
                         break;
                     // Position 16 selects Q.json, matching the Q.png thumbnail.
                     case 16:
-                        ((StickerSaver) StickerThumbAdapter.getListener(this.adapter)).save(new StringBuilder().append(NetAnimationFragment.netAnimationUnzipDir).append(File.separator).append("mobilo").append(File.separator).append("Q.json").toString(), true, this.adapter.bitmapCache.get(this.position));
+                        path = new StringBuilder().append(NetAnimationFragment.netAnimationUnzipDir).append(File.separator).append("mobilo").append(File.separator).append("Q.json").toString();
                         break;
                     // Position 17 selects R.json with the thumbnail cached for position 17.
                     case 17:
-                        ((StickerSaver) StickerThumbAdapter.getListener(this.adapter)).save(new StringBuilder().append(NetAnimationFragment.netAnimationUnzipDir).append(File.separator).append("mobilo").append(File.separator).append("R.json").toString(), true, this.adapter.bitmapCache.get(this.position));
+                        path = new StringBuilder().append(NetAnimationFragment.netAnimationUnzipDir).append(File.separator).append("mobilo").append(File.separator).append("R.json").toString();
                         break;
                     // Position 18 selects S.json, paired with the S.png thumbnail.
                     case 18:
-                        ((StickerSaver) StickerThumbAdapter.getListener(this.adapter)).save(new StringBuilder().append(NetAnimationFragment.netAnimationUnzipDir).append(File.separator).append("mobilo").append(File.separator).append("S.json").toString(), true, this.adapter.bitmapCache.get(this.position));
+                        path = new StringBuilder().append(NetAnimationFragment.netAnimationUnzipDir).append(File.separator).append("mobilo").append(File.separator).append("S.json").toString();
                         break;
                     // Position 19 selects T.json with the thumbnail cached for position 19.
                     case 19:
-                        ((StickerSaver) StickerThumbAdapter.getListener(this.adapter)).save(new StringBuilder().append(NetAnimationFragment.netAnimationUnzipDir).append(File.separator).append("mobilo").append(File.separator).append("T.json").toString(), true, this.adapter.bitmapCache.get(this.position));
+                        path = new StringBuilder().append(NetAnimationFragment.netAnimationUnzipDir).append(File.separator).append("mobilo").append(File.separator).append("T.json").toString();
                         break;
                     // Position 20 selects U.json, matching the U.png thumbnail.
                     case 20:
-                        ((StickerSaver) StickerThumbAdapter.getListener(this.adapter)).save(new StringBuilder().append(NetAnimationFragment.netAnimationUnzipDir).append(File.separator).append("mobilo").append(File.separator).append("U.json").toString(), true, this.adapter.bitmapCache.get(this.position));
+                        path = new StringBuilder().append(NetAnimationFragment.netAnimationUnzipDir).append(File.separator).append("mobilo").append(File.separator).append("U.json").toString();
                         break;
                     // Position 21 selects V.json with the thumbnail cached for position 21.
                     case 21:
-                        ((StickerSaver) StickerThumbAdapter.getListener(this.adapter)).save(new StringBuilder().append(NetAnimationFragment.netAnimationUnzipDir).append(File.separator).append("mobilo").append(File.separator).append("V.json").toString(), true, this.adapter.bitmapCache.get(this.position));
+                        path = new StringBuilder().append(NetAnimationFragment.netAnimationUnzipDir).append(File.separator).append("mobilo").append(File.separator).append("V.json").toString();
                         break;
                     // Position 22 selects W.json, paired with the W.png thumbnail.
                     case 22:
-                        ((StickerSaver) StickerThumbAdapter.getListener(this.adapter)).save(new StringBuilder().append(NetAnimationFragment.netAnimationUnzipDir).append(File.separator).append("mobilo").append(File.separator).append("W.json").toString(), true, this.adapter.bitmapCache.get(this.position));
+                        path = new StringBuilder().append(NetAnimationFragment.netAnimationUnzipDir).append(File.separator).append("mobilo").append(File.separator).append("W.json").toString();
                         break;
                     // Position 23 selects X.json with the thumbnail cached for position 23.
                     case 23:
-                        ((StickerSaver) StickerThumbAdapter.getListener(this.adapter)).save(new StringBuilder().append(NetAnimationFragment.netAnimationUnzipDir).append(File.separator).append("mobilo").append(File.separator).append("X.json").toString(), true, this.adapter.bitmapCache.get(this.position));
+                        path = new StringBuilder().append(NetAnimationFragment.netAnimationUnzipDir).append(File.separator).append("mobilo").append(File.separator).append("X.json").toString();
                         break;
                     // Position 24 selects Y.json, matching the Y.png thumbnail.
                     case 24:
-                        ((StickerSaver) StickerThumbAdapter.getListener(this.adapter)).save(new StringBuilder().append(NetAnimationFragment.netAnimationUnzipDir).append(File.separator).append("mobilo").append(File.separator).append("Y.json").toString(), true, this.adapter.bitmapCache.get(this.position));
+                        path = new StringBuilder().append(NetAnimationFragment.netAnimationUnzipDir).append(File.separator).append("mobilo").append(File.separator).append("Y.json").toString();
                         break;
                     // Position 25, the last case, selects Z.json with the thumbnail cached for
                     // position 25.
                     case 25:
-                        ((StickerSaver) StickerThumbAdapter.getListener(this.adapter)).save(new StringBuilder().append(NetAnimationFragment.netAnimationUnzipDir).append(File.separator).append("mobilo").append(File.separator).append("Z.json").toString(), true, this.adapter.bitmapCache.get(this.position));
+                        path = new StringBuilder().append(NetAnimationFragment.netAnimationUnzipDir).append(File.separator).append("mobilo").append(File.separator).append("Z.json").toString();
                         break;
+                }
+                if (path != null) {
+                    // The cast throws ClassCastException if the listener is not a
+                    // StickerSaver, and the catch below turns that into a toast.
+                    StickerSaver stickerSaver = (StickerSaver) StickerThumbAdapter.getListener(this.adapter);
+                    if (new File(path).isFile()) {
+                        // Passes the cached bitmap for this position, which is null if that row
+                        // was never bound.
+                        stickerSaver.save(path, true, this.adapter.bitmapCache.get(this.position));
+                    } else {
+                        // The animation file is not unzipped yet, so ask the user to wait
+                        // instead of handing on a path to nothing.
+                        Toast.makeText(StickerThumbAdapter.getContext(this.adapter), "Loading stickers, please wait and try again.", Toast.LENGTH_SHORT).show();
+                    }
                 }
             } catch (Exception e) {
                 // Covers both a failed cast and any exception thrown inside save.
